Hkdf can only hand back one output per expansion. A caller who needs, say, an encryption key, a MAC key and an IV from the same extracted key and info has to ask for one long array and slice it by hand, because a second call with the same inputs starts again with the same bytes.

Let callers ask for several outputs of given sizes in one go and get them back as separate arrays, taken consecutively from one expansion. Reject negative sizes and totals too large for an array with a clear error before the Mac is touched. Existing single-output calls must keep their results.

The class offers extract, which returns the HMAC of the input key material, and expand, which turns that into a byte array of one requested size. The public surface stops there: expand takes a single outputSize, allocates retBytes of exactly that length and copies the leading bytes of okm into it. Nothing helps a caller who wants more than one key out of the same material.

The obvious workaround of calling expand once per key does not do what a caller may hope. Each call rekeys the Mac with prk and begins with empty t and okm arrays, and the final copy always reads from position 0 of okm. With identical prk and info, the output is therefore the same byte sequence every time, only cut at a different length. Two calls do not give two consecutive stretches of that sequence; they give two prefixes of it.

Take prk and info fixed, and suppose a caller wants a 32-byte key and a 16-byte IV. Today expand with 32 returns the first 32 bytes of the sequence, and expand with 16 returns the first 16 bytes of the same sequence, so the IV equals the first half of the key. To get distinct values the caller has to request 48 bytes and copy out 0 to 31 and 32 to 47 itself. That arithmetic is easy to get wrong, and it belongs next to the expansion.

I want a method that takes the sizes in order and does this. It sums them, runs the existing expansion once for the total, and cuts the result into arrays of the requested lengths. For sizes 32 and 16 the total is 48, the first array holds bytes 0 to 31 and the second holds bytes 32 to 47. Joined back together, the two arrays are exactly what expand returns for 48, so a caller who slices by hand today can move over without any key changing.

One alternative is to vary info for each key and run a separate expansion each time. That is a legitimate way to use the class, and expand already permits it, but it makes the callers agree on a set of labels and produces different bytes from a single long expansion. Another is to keep the position between calls so that a second expand carries on where the first stopped. That would add state to an object whose steps already share one Mac, and it would change what repeated calls return, which existing code may rely on. Cutting up one expansion avoids both problems.

I build on expand as it stands and do not move its body into a shared routine. KeyDerivation creates an Hkdf from a Mac and passes the result of extract straight into expand, taking one byte array back. That call has to yield the same bytes as before, and the safest way to guarantee it is to leave the statements of expand alone. It only gains a comment saying that repeated calls with the same inputs start with the same bytes, since that is exactly what sends a reader to the new method.

The sizes need checking in a way a single size does not. At present a size of -1 reaches the allocation of retBytes and fails there with a NegativeArraySizeException. With several sizes a plain sum would hide the mistake: 32 and -1 add up to 31, the expansion would succeed, and the failure would surface later while cutting, with a message about ranges. So every size is checked as it is added, and the sizes 16 and -1 give an IllegalArgumentException reading "negative output size at index 1: -1".

The sum can also exceed what an int holds. Integer.MAX_VALUE and 1 would wrap round to a negative number in int arithmetic, so I add in a long and refuse any total above Integer.MAX_VALUE. For that pair the message states a total of 2147483648 bytes. Both checks run while the argument for expand is being computed, so a bad request fails before the Mac is rekeyed. The single-output method keeps its own behaviour for a negative size, because changing that exception is not part of the need.

Zero is a valid size and yields an empty array at its place in the result, which keeps the positions of the other outputs aligned with the request. Passing no sizes at all gives an empty outer array. The expansion is still entered in that case with a total of 0, so the Mac is rekeyed as in any other call. I see no reason for a special branch there, since the cutting loop simply has nothing to do.

The cutting itself is a small static helper, the counterpart of concat. Arrays.copyOfRange suits it, at the price of one import, and it gives each output its own storage, so a caller can wipe or alter one key without touching another. copyOfRange pads with zeros when the range runs past the end of the source, so the helper's comment says that the sizes must add up to the length of the data. The only call meets that condition, because the data is expanded to precisely that sum.

Some comments need to follow. The header says that both steps reinitialize the shared Mac, and with a third public operation that goes through the same field, "both" is no longer right. The warning that calls on one instance must not overlap applies to the new method just as much, so I word the sentence to cover all of them. The class comment, which today says only that this is an HKDF implementation, is a good place to tell readers which method returns one output and which returns several.

A test should pin the relation between the two methods: for sizes 16, 16 and 32, the joined outputs equal expand with 64 for the same prk and info, and a single size gives the same bytes as expand with that size. It should also cover a zero in the middle of the list, an empty list, a negative size and an oversized total. For the two rejected cases it is worth initialising the Mac with a known key first and confirming that it still computes with that key afterwards, since that shows the check comes before any rekeying.

@@ -2,7 +2,8 @@
  * Derives keys with the HKDF extract-then-expand scheme on a single Mac supplied by the caller.
  * extract keys the Mac with the salt and returns the HMAC of the input key material. expand rekeys
  * the same Mac with that result, chains HMAC blocks until enough bytes exist, and then truncates
- * them. Both steps reinitialize the shared Mac field, so the Mac's earlier key is lost and calls
+ * them. expandKeys runs one such expansion and cuts it into several outputs of the requested sizes.
+ * All of them reinitialize the shared Mac field, so the Mac's earlier key is lost and calls
  * on one instance must not overlap.
  */
 package com.avast.android.wfinder.proto;
@@ -10,12 +11,17 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * HKDF implementation.
+ *
+ * <p>{@link #extract} turns input key material into a key for the expansion. {@link #expand}
+ * returns a single output from that key, {@link #expandKeys} returns several outputs that follow
+ * one another in the same expansion.
  */
 public class Hkdf {
 
@@ -87,11 +93,49 @@
         return result;
     }
 
+    /**
+     * Cuts data into consecutive new arrays of the given sizes, the reverse of concat. The sizes
+     * must not be negative and must add up to data.length.
+     */
+    static byte[][] split(byte[] data, int[] sizes) {
+        byte[][] parts = new byte[sizes.length][];
+        int currentPos = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            parts[i] = Arrays.copyOfRange(data, currentPos, currentPos + sizes[i]);
+            currentPos += sizes[i];
+        }
+        return parts;
+    }
+
+    /**
+     * Adds up the sizes, for example 16, 16 and 32 give 64. Each size is checked on its own, since
+     * a negative one would otherwise disappear in the sum.
+     */
+    private static int totalSize(int[] sizes) {
+        long total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < 0) {
+                throw new IllegalArgumentException(
+                        "negative output size at index " + i + ": " + sizes[i]);
+            }
+            total += sizes[i];
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("output sizes add up to " + total + " bytes");
+        }
+        return (int) total;
+    }
+
     public byte[] extract(byte[] salt, byte[] ikm)
             throws NoSuchAlgorithmException, InvalidKeyException {
         return computeMac(ikm, initMac(salt));
     }
 
+    /**
+     * Returns the first outputSize bytes of the expansion of prk and info. Another call with the
+     * same prk and info starts again with the same bytes; use expandKeys to get several outputs
+     * that follow one another.
+     */
     public byte[] expand(byte[] prk, byte[] info, int outputSize)
             throws NoSuchAlgorithmException, InvalidKeyException {
         byte[] t = new byte[0];
@@ -116,4 +160,19 @@
         System.arraycopy(okm, 0, retBytes, 0, outputSize);
         return retBytes;
     }
+
+    /**
+     * Runs a single expansion of prk and info and returns it cut into separate arrays, one for each
+     * requested size and in the same order. Joined together, the arrays equal the result of expand
+     * for the sum of the sizes. For example, sizes 32 and 16 return bytes 0 to 31 and bytes 32 to
+     * 47 of the expansion. A size of 0 yields an empty array at its position.
+     *
+     * @throws IllegalArgumentException if a size is negative or the sizes add up to more than
+     *         Integer.MAX_VALUE; the Mac is not reinitialized in that case
+     */
+    public byte[][] expandKeys(byte[] prk, byte[] info, int... outputSizes)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        byte[] okm = expand(prk, info, totalSize(outputSizes));
+        return split(okm, outputSizes);
+    }
 }
